The print preview offers two label styles, but what makes up each style is scattered. The pager order sits in one place, the style name shown for a page is picked by position in another, and printing tests the page number again to choose the drawing and sizes. Reordering the pages or adding a style means changing all of these in step, and a missed one prints the wrong label without any error. Each style should be described once, with preview, name and printing following it. Page order, style names, sizes and printed output must stay the same.

The screen knows two label styles, and three pieces of code each hold part of what a style is. initLabelPager adds mBigLabelView and then mSmallLabelView to a list, which fixes the big label at position 0 and the small one at 1. onPageSelected switches on the position to choose R.string.print_style_1 or R.string.print_style_2. print() compares getCurrentItem() with 1 to decide which view to draw and which sizes to pass. The link between them is the bare page number, and the comment above initLabelPager admits that print() relies on the order.

Nothing enforces that link. If someone swaps the two views.add calls, the user sees the small label first, while print() still takes its else branch at position 0 and prints the big one. The style name would be wrong as well. A third page would be worse: at position 2 the switch matches no case, so the old name stays on screen, and print() falls into the else branch and prints the big label. Neither mistake fails to compile or throws.

The two branches in print() are also the same three steps written twice: draw the content to a bitmap, scale it, and hand it to printf with the copy count. Only the content view and three numbers differ. Any change to how a label is rendered has to be made in both branches, and the surrounding repetition hides the numbers that really belong to a style.

I want one record per style that holds the view for the pager, the name resource, the scaled bitmap width and the two sizes for printf. A small private class, LabelPage, does this, and mLabelPages keeps the records in display order. The pager's view list is then derived from that list, so a position means the same record to the pager, to the name text and to print(). Reordering becomes a matter of moving one entry.

A lighter option is a helper that takes the bitmap and sizes and is called from both branches of print(). It would remove the repeated steps, but the comparison with 1 and the switch on position would remain, and that hidden agreement is the real weakness. Named constants for 0 and 1 have the same limit: they make the agreement readable, yet a new style would still need a case in each place. An enum could carry the name and the numbers, but the views belong to one activity instance, so it would still need a lookup from style to view.

Drawing needs a little care. The pager shows the label view itself, while printing draws what getContentFl() returns from it. The two label classes are separate types, and I should not assume that they share a supertype declaring that method. So each LabelPage carries a ContentDrawer, a one-method interface filled by a lambda that makes the same BitmapUtil.getViewBitmap call as today, with the same true argument. The drawing still happens only when print() asks for it, which matters because the label content is filled after the pager is built; a bitmap made in initLabelPager would be empty or stale.

Take the small label. With getCurrentItem() returning 1, the present code draws mSmallLabelView.getContentFl(), scales to 430 and calls printf with 53, 30 and mPrintNum. Under the new lines, mLabelPages.get(1) is the second entry added, whose drawer draws the same content and whose numbers are 430, 53 and 30, so printf receives the same arguments. Selecting that page sets R.string.print_style_2 in both versions. At position 0 the first entry gives the big label, 570, 70 and 60, and R.string.print_style_1, again matching the present else branch and the first case.

Positions outside the list do behave differently in principle. Today print() treats anything other than 1 as the big label, whereas a list lookup would throw. The pager is built from exactly the two entries in the list, so it should only ever report 0 or 1, and I prefer a clear failure to printing the wrong label. The records must be in place before the pager can report a page, so I fill mLabelPages ahead of setAdapter and of registering the listener.

Nothing outside the class has to move. PictureManagementActivity opens this screen through getCallingIntent, which is untouched, and LabelPage, ContentDrawer and the list are private. The position is still stored under key_print_type_selected_position with the same meaning, because the big label stays first, so a saved choice keeps pointing at the same style. The comment on initLabelPager has to change, since print() no longer depends on a separately remembered order.

A test should pin down the pairing rather than the structure. For each of the two positions it would select the page, check the text of labelStyleTv, trigger printing and check the sizes and copy count that reach printf. It should also set label data after the pager exists and check that the printed bitmap reflects it, which guards against drawing too early. PrintfManager comes from a static getInstance(), so such a test probably needs a stand-in for it; on a device, printing once from each page covers the same ground.

@@ -91,6 +91,10 @@
     private PrintSmallLabelView mSmallLabelView;
     private PrintBigLabelView mBigLabelView;
     /**
+     * The label styles in display order, so the index is the pager position.
+     */
+    private final List<LabelPage> mLabelPages = new ArrayList<>();
+    /**
      * Label data built from mProduct in setViews. It stays null until the posted setViews runs,
      * and getCustomModel later writes custom_model into it.
      */
@@ -225,20 +229,11 @@
 
 
     private void print() {
-        boolean isPrinted = false;
-        // Page 1 is the small label and every other index is the big one, matching the order set
-        // in initLabelPager. The label's content view is drawn to a bitmap and scaled with
-        // BitmapUtil.imageScale (430 for small, 570 for big). The bitmap is then passed to printf
-        // with 53 and 30 or 70 and 60 and the copy count.
-        if (mBinding.labelViewPager.getCurrentItem() == 1) {
-            Bitmap bitmap = BitmapUtil.getViewBitmap(mSmallLabelView.getContentFl(), true);
-            Bitmap bmp = BitmapUtil.imageScale(bitmap, 430);
-            isPrinted = mPrintfManager.printf(this, 53, 30, bmp, mPrintNum);
-        } else {
-            Bitmap bitmap = BitmapUtil.getViewBitmap(mBigLabelView.getContentFl(), true);
-            Bitmap bmp = BitmapUtil.imageScale(bitmap, 570);
-            isPrinted = mPrintfManager.printf(this, 70, 60, bmp, mPrintNum);
-        }
+        // The selected page supplies the content to draw, the width the bitmap is scaled to and
+        // the label size passed to printf.
+        LabelPage page = mLabelPages.get(mBinding.labelViewPager.getCurrentItem());
+        Bitmap bmp = BitmapUtil.imageScale(page.drawer.draw(), page.imageWidth);
+        boolean isPrinted = mPrintfManager.printf(this, page.labelWidth, page.labelHeight, bmp, mPrintNum);
         // The server calls run only when printf reports success, so a failed print records
         // nothing.
         if (isPrinted) {
@@ -363,15 +358,20 @@
 
 
     /**
-     * The big label is added at index 0 and the small one at index 1, and print() relies on this
-     * order.
+     * The order of mLabelPages set here is the page order. The selected position is saved, so
+     * the big label stays first.
      */
     private void initLabelPager() {
         mSmallLabelView = new PrintSmallLabelView(this);
         mBigLabelView = new PrintBigLabelView(this);
+        mLabelPages.add(new LabelPage(mBigLabelView, R.string.print_style_1, 570, 70, 60,
+                () -> BitmapUtil.getViewBitmap(mBigLabelView.getContentFl(), true)));
+        mLabelPages.add(new LabelPage(mSmallLabelView, R.string.print_style_2, 430, 53, 30,
+                () -> BitmapUtil.getViewBitmap(mSmallLabelView.getContentFl(), true)));
         final List<View> views = new ArrayList<>();
-        views.add(mBigLabelView);
-        views.add(mSmallLabelView);
+        for (LabelPage page : mLabelPages) {
+            views.add(page.view);
+        }
         mBinding.labelViewPager.setAdapter(new PrintLabelPagerAdapter(views));
         mBinding.pagerIndicator.setViewPager(mBinding.labelViewPager);
         mBinding.labelViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -379,14 +379,7 @@
             public void onPageSelected(int position) {
                 // Every page change is saved, so the next preview opens on the same style.
                 mPreferenceManager.putInt("key_print_type_selected_position", position);
-                switch (position) {
-                    case 0:
-                        mBinding.labelStyleTv.setText(R.string.print_style_1);
-                        break;
-                    case 1:
-                        mBinding.labelStyleTv.setText(R.string.print_style_2);
-                        break;
-                }
+                mBinding.labelStyleTv.setText(mLabelPages.get(position).styleName);
             }
         });
         int lastPosition = mPreferenceManager.getInt("key_print_type_selected_position", 0);
@@ -396,6 +389,31 @@
         }
     }
 
+
+    private interface ContentDrawer {
+        Bitmap draw();
+    }
+
+    /**
+     * One label style: its pager view, its name and what print() needs to print it.
+     */
+    private static class LabelPage {
+        final View view;
+        final int styleName;
+        final int imageWidth;
+        final int labelWidth;
+        final int labelHeight;
+        final ContentDrawer drawer;
+
+        LabelPage(View view, int styleName, int imageWidth, int labelWidth, int labelHeight, ContentDrawer drawer) {
+            this.view = view;
+            this.styleName = styleName;
+            this.imageWidth = imageWidth;
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            this.drawer = drawer;
+        }
+    }
 
     private void setListener() {
         // Posting to the view's message queue delays setViews until init has returned and the
